The empty secure tab zone shows a caption and a subtitle, but neither has any space reserved at the sides. A long translation, a large font scale or a narrow window lets the text run right up to both edges of the zone. Nothing here asks for wrapped lines to be centred either, so a second line can start at the left under a message meant to be centred. Keep 24dp free on each side of both texts, and centre every line when they wrap. Texts that already fit within that space must look as they do now.

Both texts in the empty secure zone are positioned the same way horizontally: `start` is linked to `parent.start` and `end` to `parent.end`, with no margin on either link. That centres the box of each `Text`, which is all a short English caption needs. It says nothing about how wide the box may become or how the lines inside it are aligned. Those two gaps only show once a string no longer fits comfortably on one line.

The first gap is width. No `width` is set in either `constrainAs` block, so the default wrap-content dimension applies, and the only limit on the text is the width of the layout itself. In a layout 360dp wide, a caption that needs 500dp on one line wraps at up to 360dp, so its lines can touch both sides of the zone. A caption that needs 340dp stays on one line with just 10dp left at each side.

The second gap is alignment. Neither `Text` passes `textAlign`, so a wrapped caption follows whatever its style says, and without an alignment there the lines start at the leading edge. Whether the two styles in `zoneCardEmptyIndicatorSecure` set an alignment still has to be checked. Stating `TextAlign.Center` at both calls is right in either case, because this body is what promises centred text, and the promise should not hang on a style defined elsewhere.

For the width I put a margin of 24dp on both links and set `width` to `Dimension.preferredWrapContent`. The margins alone are not enough, because plain wrap content is not held to the space between its anchors, so a long text could still grow past them. `preferredWrapContent` keeps the box as narrow as its text but caps it at the space between the links. `Dimension.fillToConstraints` would also respect the gutters, but it stretches the box for short captions too, which is more change than this needs.

Horizontal padding on the surrounding `ConstraintLayout` is the obvious alternative, and it would produce a gutter. I prefer not to inset the whole layout, since anything full-width placed in it later would be inset as well. The rule belongs to the two texts, so it goes in one small `ConstrainScope` helper that both `constrainAs` blocks call. The title and subtitle then cannot drift apart, and the 24dp value lives in a single constant.

With the new constraints, the 360dp layout leaves 312dp for text. The 500dp caption wraps within those 312dp with every line centred. The 340dp caption now breaks onto a second line, which is a visible difference but exactly what reserving the gutter means. A 200dp caption is unaffected: its box sits 80dp from each side both before and after, because the two margins are equal and cancel out when centring. Centring a single line inside a box that wraps it changes nothing either.

The vertical arrangement needs no adjustment. The subtitle's `top` is linked to `title.bottom`, so a title that takes an extra line pushes the subtitle down by that line's height. The subtitle's own padding is only at the top and does not interfere with the side margins. Right-to-left layouts are covered too, because the links use `start` and `end` and the gutter is the same on both sides. The opening comment describes the centring, so it should also mention the wrapping.

A Compose UI test should pin down three things. In a 360dp-wide container with a long string, the bounds of both texts should stay at least 24dp from each side. With a short string, the bounds should be centred and no wider than the text. With a title that wraps, the subtitle should still begin at or below the title's bottom. Running the long-string case at a raised font scale would probably be worthwhile as well, since that is the likeliest way for an otherwise short caption to wrap.

@@ -1,6 +1,7 @@
 /*
  * Provides the body for an empty secure tab zone: a caption with a subtitle beneath it, both
- * centred horizontally in a ConstraintLayout that fills the available space. It takes an
+ * centred horizontally in a ConstraintLayout that fills the available space. Text too long for one
+ * line wraps between side gutters, with every line centred. The body takes an
  * AnimatedVisibilityScope receiver so it fits an animated-visibility content slot, but it uses no
  * scope members.
  */
@@ -14,10 +15,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.zoneCardEmptyIndicatorSecure
+
+// Smallest gap kept between the indicator's texts and each side of the zone.
+private val IndicatorTextGutter = 24.dp
+
+/**
+ * Centres the element horizontally in the parent and keeps [IndicatorTextGutter] free on both
+ * sides.
+ *
+ * The width still wraps the content, so short texts keep their natural size. Plain wrapContent
+ * would ignore the margins for long texts; preferredWrapContent is capped by them, which makes
+ * the text wrap onto another line instead.
+ */
+private fun ConstrainScope.centreBetweenGutters() {
+    start.linkTo(parent.start, margin = IndicatorTextGutter)
+    end.linkTo(parent.end, margin = IndicatorTextGutter)
+    width = Dimension.preferredWrapContent
+}
 
 @Suppress("ClassName", "unused")
 private sealed interface TabZoneSecureEmptyIndicatorLambda1 {
@@ -35,12 +57,12 @@
                         text = stringResource(id = R.string.secure_mode_no_open_tabs),
                         modifier = Modifier.constrainAs(title) {
                             top.linkTo(topBarrier)
-                            // Linking both start and end to the parent centres the title
-                            // horizontally.
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            centreBetweenGutters()
                         },
                         color = ASBTheme.colors.onBackground,
+                        // The constraints centre the box; this centres the lines inside it when
+                        // the title wraps.
+                        textAlign = TextAlign.Center,
                         style = zoneCardEmptyIndicatorSecure.caption
                     )
 
@@ -53,8 +75,7 @@
                                 // Anchoring to the title's bottom keeps the subtitle directly
                                 // under it if the guideline or caption height changes.
                                 top.linkTo(title.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
+                                centreBetweenGutters()
                             }
                             .padding(
                                 top = dimensionResource(
@@ -62,6 +83,7 @@
                                 )
                             ),
                         color = ASBTheme.colors.onBackgroundSecondary,
+                        textAlign = TextAlign.Center,
                         style = zoneCardEmptyIndicatorSecure.subtitle1
                     )
                 }
